A bill detail line whose quantity or price is NaN does not behave consistently under equals. The same object equals itself, but a copy with identical values does not equal the original. That includes a copy read back from a Parcel. Lists that hold these lines then fail to find or remove an entry that is really there.

Two lines with all-NaN amounts and otherwise identical fields should compare equal. Every other comparison should stay as it is today:
- 0.0 still matches -0.0.
- A computed 0.1 + 0.2 still differs from a stored 0.3.
- `_id` is still ignored.

The problem is in equals. It checks id, content, num, unit, price and bill_id, and compares the two doubles num and price with `==`. Under `==`, NaN never equals anything, not even another NaN. The method starts with a `this == o` shortcut, so `a.equals(a)` is true. But `a.equals(b)`, where b holds exactly the same field values, is false as soon as num or price is NaN. That breaks the value-based contract that equals is meant to give. It also makes identity and value comparison disagree for the same data.

This matters for the bean's own job. The class is a Parcelable carrier. writeToParcel writes num and price with writeDouble, and the private Parcel constructor reads them back with readDouble. A NaN survives that round trip as NaN. So a line passed through a Parcel no longer equals the one it came from.

The activity keeps these beans in an `ArrayList<BillDetailInfo>`. `contains`, `indexOf` and `remove` on such a list go through equals, and they would silently miss the entry.

NaN is not far-fetched here. The bean accepts any double through setNum and setPrice. Arithmetic such as 0.0 / 0.0 produces it. Parsed data may also deliver it, though that depends on how BaseBean fills fields and still has to be checked.

I want the smallest change that restores the contract without shifting any other result. The obvious alternatives are Double.compare or comparing Double.doubleToLongBits. Both make NaN equal NaN, but both also split 0.0 from -0.0. The current `==` treats those as the same amount. A quantity that comes out as -0.0 from an ordinary multiplication should keep matching a stored zero, so I don't want to change that. I therefore keep `==` as the base and add one exception: two NaN values match.

A private static helper, sameAmount, expresses that once. It is used for both num and price, so the two fields cannot drift apart.

Rejecting NaN in the setters is not a real alternative. It would change what callers get from setNum and setPrice. It would also probably not cover beans filled by parseJSON and parseCursor, which go through BaseBean and likely assign fields directly. And it would not explain why equals itself is inconsistent.

hashCode returns id alone and needs no change. Any two beans equal under the new rule still have the same id, so they still hash alike. The relaxed comparison only makes more pairs equal among beans that already share every compared field, including id.

Some examples with id 5, content "rice", unit "kg", price 3.5 and bill_id 9:
- If one bean has num NaN and a copy has num NaN, the current lines return false. The new lines return true.
- If one has num 0.0 and the other -0.0, both versions return true.
- If one has num 0.1 + 0.2 (0.30000000000000004) and the other 0.3, both versions return false.
- If one has num NaN and the other 1.0, both return false, because the helper requires both sides to be NaN.
- `_id` is still not compared, so beans that differ only in `_id` stay equal.

The inline comment in equals currently says the doubles "compare with ==". That stops being literally true and has to be rewritten. The new wording should keep the warning that 0.1 + 0.2 does not equal 0.3 and that `_id` is not compared. The class header says equals requires the six fields to match. It should say that NaN amounts count as a match, so a reader of the summary is not misled.

Parcel order, toString, the parse methods and every getter and setter stay as they are. Nothing written to a Parcel or read from the database changes format.

A test should cover these cases:
- Build a bean with num set to Double.NaN. Write it to a Parcel, read it back through CREATOR, and assert the copy equals the original and has the same hashCode.
- Do the same with price.
- Assert that 0.0 and -0.0 still compare equal.
- Assert that NaN against a finite value is still unequal.
- Assert that 0.1 + 0.2 against 0.3 is still unequal.
- Assert that beans differing only in `_id` remain equal.

@@ -3,7 +3,7 @@
  * quantity num, unit, price and bill_id. writeToParcel and the private Parcel constructor, reached
  * through CREATOR, move the seven fields in one fixed order. parseJSON and parseCursor reuse
  * BaseBean's parsing and only narrow the return type. equals requires id, content, num, unit,
- * price and bill_id to match, and hashCode is the id alone.
+ * price and bill_id to match, counting two NaN amounts as a match, and hashCode is the id alone.
  */
 package cn.valrolor.shopkeeper.database.bean;
 
@@ -107,14 +107,23 @@
             return false;
         }
         BillDetailInfo lhs = (BillDetailInfo) o;
-        // num and price compare with ==, so a computed 0.1 + 0.2 does not equal a stored 0.3; _id
-        // is not compared.
+        // num and price compare through sameAmount: like ==, a computed 0.1 + 0.2 does not equal
+        // a stored 0.3 and 0.0 equals -0.0, but two NaN amounts match; _id is not compared.
         return this.id == lhs.id
                 && TextUtils.equals(this.content, lhs.content)
-                && this.num == lhs.num
+                && sameAmount(this.num, lhs.num)
                 && TextUtils.equals(this.unit, lhs.unit)
-                && this.price == lhs.price
+                && sameAmount(this.price, lhs.price)
                 && this.bill_id == lhs.bill_id;
+    }
+
+    /**
+     * Compares two amounts the way == does, except that NaN matches NaN. Without this a bean whose
+     * num or price is NaN would equal itself only by reference, and a copy read back from a Parcel
+     * would not equal the bean it was written from.
+     */
+    private static boolean sameAmount(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
 
     @Override
